The bill summary can only be loaded once per view. Pull-to-refresh is switched off, so after a failed provider request, or when the bill has changed on the server, the user has to leave the screen and come back to see current account, cycle and provider data.

Pulling the screen down should reload that data. A pull made while a load is still running should not start a duplicate request. The spinner must always go away when a load ends, whether it succeeds, fails, or has nothing to fetch, so that the user can pull again.

Today init sets up the refresh layout with swipeLayout.setEnabled(false). The comment there says the pull gesture is switched off and the spinner is driven only from code through setLoadingIndicator. Data is requested only at the end of init: presenter.openAccountInfo() and then presenter.openCycleInfo(), after setView and subscribe. The view holds no reload path of its own. If a provider request fails, showError shows a Snackbar and nothing else. The only way to try again is to have the view recreated, because onViewCreated runs init on every view creation.

The layout already has a SwipeRefreshLayout around the content, and setLoadingIndicator already feeds swipeLayout.setRefreshing. That makes the gesture the natural way to reload. The widget is in place and only its gesture is turned off. Turning it on and giving it an OnRefreshListener costs little. The harder part is making sure the spinner that the gesture raises comes down again in every case.

Once the gesture is on, the widget shows its spinner by itself as soon as the user pulls. From then on only a setRefreshing(false) hides it. In the present code that happens only when the presenter calls setLoadingIndicator(false). The init comment says openCycleInfo reaches loadBillProvider whenever a bill exists. So for an account without a bill, a pull would probably start no request, nobody would call setLoadingIndicator(false), and the spinner would stay up forever. The error path has a similar doubt. I cannot count on the presenter hiding the indicator before or after showError or tagError, so the view has to close the load itself in those places too.

I plan to put the load in one place on the fragment, a loadBill method that both init and the refresh listener call. It calls openAccountInfo and then openCycleInfo, in the same order as today. Two flags back it. billLoading is true from the moment loadBill asks the presenter until the load is known to be over, and while it is set, a further pull returns at once. loadingIndicatorRaised is cleared at the start of each load. setLoadingIndicator(true) sets it, which tells loadBill whether a request is really in flight once the presenter calls return. If it is still false after both calls, loadBill ends the load on the spot, and the gesture's spinner comes down.

The end of a load is handled by a small finishLoad that clears billLoading and calls swipeLayout.setRefreshing(false). Besides loadBill, it runs from four places. setLoadingIndicator(false) now goes through it instead of calling setRefreshing directly. showProviderDetailsUi calls it after handing the items to the adapter, because the provider rows are probably the last thing a load pushes. showError calls it before building the Snackbar. tagError, which is empty today, now calls it too, since it is probably how the presenter reports a failed request. With four exits, a load cannot leave billLoading stuck at true even if the presenter skips hiding the indicator on one of its paths. A stuck flag would block every later pull, so this matters.

I weighed having the refresh listener call the two presenter methods directly, the way init does now. Then two quick pulls, or a pull during the first load, would each start their own provider request. Each would add to the disposable container, and the responses could reach the adapter in either order. Routing init through loadBill as well means the first load and any pull share the same guard. A pull during the first load is folded into it: the listener returns, the gesture's spinner stays up, and finishLoad hides it when that load ends.

I also considered asking the presenter for a dedicated refresh entry point. The contract is defined elsewhere, though, and openAccountInfo plus openCycleInfo is exactly what init already uses to load the screen. Reusing that pair keeps the change within this class and keeps the presenter's behaviour the same. The order comment in init still holds, because setView and subscribe run before the first loadBill, and the listener can fire only after the view is on screen. I update the comment so that it names loadBill and explains why the first load goes through it.

Here is an account with a bill under the present code. The user pulls down and nothing happens, because setEnabled(false) keeps the gesture from starting. Under the new code the pull calls loadBill. billLoading goes from false to true and loadingIndicatorRaised is reset to false. openAccountInfo pushes the name and number, and openCycleInfo probably starts the provider request and raises the indicator, which sets loadingIndicatorRaised to true. loadBill leaves the load running. When the rows arrive, showProviderDetailsUi sets them and calls finishLoad, so billLoading is false again and the spinner is gone.

Now take an account with no bill. Under the new code a pull runs both presenter calls. Nothing raises the indicator, so loadingIndicatorRaised is still false when they return. loadBill calls finishLoad straight away: the spinner that the gesture raised is hidden and the next pull works. A second pull made while a real request is pending finds billLoading true and returns, and no second request is started.

There is one timing case. If the presenter raised the indicator only later, on another thread's callback, rather than during openCycleInfo, loadBill would see loadingIndicatorRaised still false and end the load early. The later setLoadingIndicator(true) would then show the spinner again, and setLoadingIndicator(false) or the rows would hide it. The only loss is that a pull made in that gap could start a second request, which is what happens today anyway with no guard at all. Synchronous raising is probably how the presenter works, since it most likely shows the indicator just before it subscribes.

View recreation needs care because onViewCreated runs init every time. init now clears both flags before it wires the listener, so a recreated view never starts out blocked by a flag left over from the old one. onDestroyView clears the listener on the old SwipeRefreshLayout and resets billLoading after presenter.unsubscribe(). The requests being disposed there will not report back, and a pull on the old layout must not reach loadBill after the presenter has dropped the view.

Several comments have to follow the new behaviour. The class comment gets a sentence on pull-to-refresh and on pulls during a running load. The init comment about the gesture being switched off is replaced. The comment in setLoadingIndicator no longer says the gesture was disabled, and it now explains that raising the indicator marks the load as having a request in flight. showError keeps its message, its duration and its anchor on nameTextView. The only new thing it does is end the load first.

A test should check four things. A pull calls openAccountInfo and openCycleInfo once each, in that order. A second pull before setLoadingIndicator(false) or showProviderDetailsUi makes no further calls. When neither presenter call raises the indicator, the refresh layout is no longer refreshing afterwards. After showError or tagError, the next pull loads again. A recreation test should check that a new view accepts a pull even if the old one was destroyed while a load was running.

@@ -3,8 +3,10 @@
  * list of messages. When its view is created, the fragment builds the toolbar and both lists, then
  * hands itself to the injected presenter, which loads the data and pushes it back through the View
  * methods. Taps on provider rows reach recyclerItemClicked and go to the presenter as a provider
- * index. The presenter then asks this fragment to navigate to the detail screen. The presenter's
- * subscription is opened in init and closed in onDestroyView.
+ * index. The presenter then asks this fragment to navigate to the detail screen. Pulling the
+ * screen down loads the account, cycle and provider data again; a pull made while a load is still
+ * running is folded into that load instead of starting a second one. The presenter's subscription
+ * is opened in init and closed in onDestroyView.
  */
 package com.zentefen.myaltafiber.ui.billmaster;
 
@@ -64,6 +66,17 @@
      * Root view kept by init so showBillDetails can find the navigation controller from it.
      */
     private View view;
+    /**
+     * True from the moment loadBill asks the presenter for data until the load is known to be
+     * over: the loading indicator is hidden, provider rows arrive or an error is reported. While
+     * it is set, further pulls do not start another load.
+     */
+    private boolean billLoading;
+    /**
+     * Set when the presenter raises the loading indicator during the current load, so loadBill
+     * can tell whether any request is still in flight once the presenter calls return.
+     */
+    private boolean loadingIndicatorRaised;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -123,17 +136,25 @@
         messagesAdapter = new MessagesRecyclerAdapter(activity);
         messagesRecyclerView.setAdapter(messagesAdapter);
 
-        // Pull-to-refresh is switched off as a gesture; the spinner is driven only from code
-        // through setLoadingIndicator.
-        swipeLayout.setEnabled(false);
+        // Pulling down reloads the bill through loadBill. The spinner is still driven from code
+        // through setLoadingIndicator as well. A recreated view starts with no load in flight.
+        billLoading = false;
+        loadingIndicatorRaised = false;
+        swipeLayout.setEnabled(true);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBill();
+            }
+        });
         // The order matters. The presenter needs this view before it can push anything, and
         // subscribe creates the disposable container that loadBillProvider adds to. openCycleInfo
-        // reaches loadBillProvider whenever a bill exists, so running it before subscribe would
-        // hit a null container.
+        // reaches loadBillProvider whenever a bill exists, so loading before subscribe would hit
+        // a null container. The first load goes through loadBill too, so a pull made while it is
+        // still running does not start a second one.
         presenter.setView(this);
         presenter.subscribe();
-        presenter.openAccountInfo();
-        presenter.openCycleInfo();
+        loadBill();
     }
 
     @Override
@@ -162,12 +183,18 @@
         // Unsubscribe runs before super: pending provider requests are disposed so their callbacks
         // don't reach views being torn down, and the presenter drops its view reference.
         presenter.unsubscribe();
+        // The disposed requests will not report back, so the load they belonged to is over, and
+        // the old layout must not call loadBill once the presenter has let go of this view.
+        swipeLayout.setOnRefreshListener(null);
+        billLoading = false;
         super.onDestroyView();
     }
 
     @Override
     public void tagError(Throwable e) {
-
+        // A failed request ends the load it belonged to, so the spinner goes away and the user can
+        // pull again.
+        finishLoad();
     }
 
     @Override
@@ -188,6 +215,9 @@
     @Override
     public void showProviderDetailsUi(List<ProviderItem> providerItems) {
         adapter.setItems(providerItems);
+        // Provider rows are the last piece of a load, so their arrival ends it even if the
+        // presenter does not hide the loading indicator afterwards.
+        finishLoad();
     }
 
     @Override
@@ -204,15 +234,52 @@
 
     @Override
     public void showError(String errorString) {
+        // An error ends the current load, so the spinner is hidden and a later pull starts afresh.
+        finishLoad();
         // The Snackbar is anchored on the name field and uses it to find a parent to show in.
         Snackbar.make(nameTextView, errorString, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void setLoadingIndicator(boolean indicator) {
-        // setRefreshing shows or hides the spinner even though the pull gesture was disabled in
-        // init.
-        swipeLayout.setRefreshing(indicator);
+        // setRefreshing shows or hides the spinner whether the load began with a pull or in init.
+        // Raising it marks the current load as having a request in flight; hiding it ends the load.
+        if (indicator) {
+            loadingIndicatorRaised = true;
+            swipeLayout.setRefreshing(true);
+        } else {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Asks the presenter for the account, cycle and provider data. Called from init for the first
+     * load and from the refresh listener whenever the screen is pulled down. A pull that arrives
+     * while a load is still running is ignored; the gesture's spinner stays up and is hidden when
+     * that load ends.
+     */
+    void loadBill() {
+        if (billLoading) {
+            return;
+        }
+        billLoading = true;
+        loadingIndicatorRaised = false;
+        presenter.openAccountInfo();
+        presenter.openCycleInfo();
+        // openCycleInfo only starts a provider request when a bill exists. If nothing raised the
+        // loading indicator during these calls, no request is left to end the load, and a
+        // spinner started by the pull would otherwise stay up for good.
+        if (!loadingIndicatorRaised) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the current load: later pulls start a new one, and the spinner is hidden.
+     */
+    private void finishLoad() {
+        billLoading = false;
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
